Escaped brackets are handled badly when values are resolved. A backslash before '[' stops a value from being looked up as an indirect reference, but the backslash is returned along with the text: "a\[b" comes back as "a\[b" instead of "a[b". Only the first '[' is ever checked, so a value whose first bracket is escaped never has a later, genuine reference looked up. Resolution should honour any unescaped '[' anywhere in the value, and literal text should come back without its escaping backslashes. Values that are not resolved should stay exactly as given.

Right now resolveValue finds the first '[' with indexOf and looks only at the character just before it. If that character is not a backslash, or the bracket is at position 0, the whole string goes to resolveIndirect. Otherwise the method returns val as it is. Two things follow from that, and the comment above the check describes both as current behaviour. The first is that any later '[' is never considered. The second is that the escaping backslash is never removed.

The escape exists so a user can write a literal bracket in a value that is otherwise subject to indirect resolution. But the caller then gets the escape as well as the bracket. For "a\[b" with resolve true, the result today is the four-character string a, backslash, [, b... more precisely "a\[b", when the user plainly meant "a[b". Every caller that wants the literal text would have to strip the backslash itself. JCConverter calls resolveValue(start, s, true) directly, and parseVector sends each token through the same method, so both paths hand the raw escape back today.

The first-bracket rule is wrong in the other direction. Take "a\[b][C,f]". The first '[' is at index 2 and has a backslash before it, so the value is treated as plain text. The unescaped '[' at index 5 is never looked at. By the escape rule's own logic, that second bracket starts a reference and should be resolved.

I want one rule that applies at every position: a '[' with a backslash directly in front of it is literal, and any other '[' marks the value as containing a reference. If the value has at least one unescaped '[', it goes whole to resolveIndirect, just as it does today. I am not changing what resolveIndirect receives in that case. It gets the original string, backslashes included, because whatever it does with escapes inside a reference is its own business and probably relies on seeing the string untouched. If every '[' is escaped, or there is none, the value is plain text and comes back with each "\[" turned into "[".

For the scan I am adding a small private helper, findIndirect, next to resolveIndirect. It starts with indexOf('[') and moves forward with indexOf('[', pos+1) until it finds a bracket at position 0 or one whose predecessor is not a backslash. It returns -1 if there is none. I considered folding this into the condition in resolveValue, but a loop does not fit inside that expression, and a named helper keeps resolveValue readable.

Unescaping goes in a second private helper, unescapeBrackets, placed at the end of the class. It returns val unchanged when there is no "\[" at all, so the common case costs one indexOf and allocates nothing. Otherwise it copies characters into a StringBuffer and skips each backslash that is directly followed by '['. I am using StringBuffer rather than StringBuilder to match the age and style of the surrounding code.

I am deliberately not introducing "\\" as an escaped backslash. That would change how "a\\[b" is read: today it is plain text because a backslash precedes the bracket, and with a backslash escape it would become a reference. That is a second behavioural change nobody asked for. Under the new rule, "a\\[b" stays plain text and comes back as "a\[b". The backslash immediately before the bracket is consumed and the earlier one remains. This matches the scan exactly, because both helpers use the same test of "backslash directly before '['". Backslashes before any other character are left alone, so "C:\temp" is unchanged.

The resolve flag and null handling stay exactly as the old condition had them. If val is null or resolve is false, the method returns val untouched, including any backslashes. When resolution is off, brackets have no special meaning, so there is nothing to escape. Unescaping in that case would silently change data for callers that never asked for indirect handling. The pos local is no longer needed, because the position is only used to test whether an unescaped bracket exists.

Here are the concrete cases, new behaviour first. "[Command,listField]" has '[' at 0 and goes to resolveIndirect, as before. "x[y" has '[' at 1 after 'x' and still goes to resolveIndirect. "a\[b" used to return "a\[b" and now returns "a[b". "a\[b][C,f]" used to return itself as plain text and now goes to resolveIndirect, because the bracket at index 5 follows ']'. "a\[b" with resolve false still returns "a\[b". Since parseVector calls resolveValue per token, "a\[b,x" with delimiter ',' and resolve true now yields the elements "a[b" and "x", where before the first element kept its backslash.

parseCSVVector never resolves anything, so its results do not change. Its javadoc already says there is no resolving, and I am adding that backslashes before '[' are kept there, so nobody expects the CSV path to unescape. I am also updating several comments so they describe the new rule: the class javadoc gets a sentence on the escape, parseVector's resolve parameter notes that escapes are removed from non-reference tokens, and resolveValue's javadoc and its inline comment now say that every '[' is checked and that "a\[b" comes back as "a[b". The old inline comment states the first-bracket rule as fact, so it has to be replaced.

Tests should cover each case above through resolveValue with resolve true: the plain-text unescape; the case where the first bracket is escaped but a later one is not, which should route to resolveIndirect; the double-backslash case returning "a\[b"; a value with no brackets coming back as the identical String instance; and resolve false returning backslashes untouched. One parseVector case with an escaped token should confirm the per-token behaviour. One parseCSVVector case should confirm that "a\[b" in a CSV field stays as written.

@@ -10,6 +10,9 @@
  * container.  Find the component in the container with the given name.
  * Then extract the value of the specified property field.
  * Example: <TT>[Command,listField]</TT>
+ * A '<TT>[</TT>' with a backslash directly before it is not a reference;
+ * when resolving, such a value is returned as text with the backslash
+ * removed, so <TT>a\[b</TT> becomes <TT>a[b</TT>.
  *
  * <P>
  *
@@ -23,13 +26,29 @@
     }
 
     /**
+     * Returns the position of the first '[' in val that is not preceded
+     * by a backslash, or -1 if every '[' is escaped or there is none.
+     * @param val The string to search; must not be null.
+     */
+    private static int findIndirect(String val) {
+	int pos = val.indexOf('[');
+	while(pos != -1) {
+	    if(pos == 0 || val.charAt(pos-1) != '\\')
+		return pos;
+	    pos = val.indexOf('[', pos+1);
+	}
+	return -1;
+    }
+
+    /**
     * Parses a string into a JCVector.  The string contains multiple 
     * tokens separated by the specified delimiter.
     * @param start The component from which to begin looking for indirected values.
     * used in resolveIndirect().
     * @param line The string to parse into a JCVector.
     * @param delim The token delimiter character.
-    * @param resolve True if indirect values are to be looked up.
+    * @param resolve True if indirect values are to be looked up; tokens
+    * that are not references then have their escaped '[' unescaped.
     * @return a JCVector of parsed elements.
     */    
     public static JCVector parseVector(Component start, 
@@ -57,6 +76,8 @@
 
     /**
     * Returns the resolved indirect reference, otherwise returns val.
+    * When resolving, a '[' with a backslash before it is literal, and a
+    * value with no unescaped '[' is returned with each "\[" turned into "[".
     * @param start The start component used in resolveIndirect().
     * @param val The string value.
     * @param resolve True if to perform resolveIndirect().
@@ -64,19 +85,16 @@
     public static Object resolveValue(Component start, String val, 
 				      boolean resolve) {
 	Object o = null;
-	int pos = 0;		// position in the string
 
-	// Only the first '[' is checked. "a\[b" stays a plain string, while "[Command,listField]" and
-	// "x[y" are passed whole to resolveIndirect. A null val, or resolve false, returns val
-	// unchanged.
-	if(val != null && resolve && (pos = val.indexOf('[')) != -1) {
-	    // If the string contains one or more indirect references, must
-	    // make sure they're valid (i.e., they don't have a preceding backslash, 
-	    // which means that they're supposed to be treated as part of the string).
-	    if(pos == 0 || pos > 0 && val.charAt(pos-1) != '\\') 
+	// Every '[' is checked, not only the first. A '[' with a backslash right before it is
+	// literal: "a\[b" comes back as "a[b", while "[Command,listField]", "x[y" and
+	// "a\[b][C,f]" are passed whole to resolveIndirect. A null val, or resolve false,
+	// returns val unchanged, backslashes included.
+	if(val != null && resolve) {
+	    if(findIndirect(val) != -1)
 		o = resolveIndirect(start, val);
 	    else
-		o = val;
+		o = unescapeBrackets(val);
 	} else
 	    o = val;
 	return o;
@@ -88,7 +106,8 @@
      * string contains tokens which may begin and end with quotes ('<TT>"</TT>'). The
      * quoted tokens can contain commas, and a quote is escaped with 
      * a preceding quote.
-     * There is no resolving of indirects.
+     * There is no resolving of indirects, and backslashes before '[' are
+     * kept as they are.
      * @param start Not used.
      * @param line The string to be parsed.
      * @return a JCVector of parsed elements.
@@ -110,4 +129,23 @@
 	}
 	return v;
     }
+
+    /**
+     * Removes the backslash from each escaped '[' ("\[" becomes "[").
+     * Other backslashes are left as they are.
+     * @param val The string to unescape; must not be null.
+     */
+    private static String unescapeBrackets(String val) {
+	if(val.indexOf("\\[") == -1)
+	    return val;
+	int len = val.length();
+	StringBuffer buf = new StringBuffer(len);
+	for(int i = 0; i < len; i++) {
+	    char c = val.charAt(i);
+	    if(c == '\\' && i+1 < len && val.charAt(i+1) == '[')
+		continue;
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
 }
